The ads test compares the banner's top with the list's bottom using getTop and getBottom. Those values are relative to each view's own parent, so the check is only meaningful when both views share a parent. It should compare where they actually sit on screen.

adsStandInsLeaveTheScreenUsable asserts that banner.getTop() is at least the RecyclerView's getBottom(). Both getters give positions relative to the view's own parent, not to the window. If the list and the AdView are siblings, the comparison holds. If either sits inside another container, which is likely in a layout that also has a header row, the two numbers are in different coordinate systems. The assertion can then pass while the banner covers the end of the list, or fail when the layout is fine.

Take a list whose parent starts at window y 100 and whose bottom is 400 inside that parent, so it ends at 500 in the window. Put a banner whose top is 450 in a different parent that starts at window y 0. Today the test checks 450 >= 400 and passes, even though the banner covers window rows 450 to 500. With window coordinates the check becomes 450 >= 500 and fails, as it should.

The code already has the right tool. The guide test turns a view into window coordinates with getLocationInWindow. I add a small helper that returns a view's window rectangle as an android.graphics.Rect, built from that location plus getWidth and getHeight, and compare the banner's top with the list's bottom through it. This needs the Rect import. Comparing getGlobalVisibleRect would also work, but it clips to the visible area and could hide an overlap that lies off screen, so the plain window location is the more honest measure.

The check still runs before addChat and assertOpens. That matters because list(a) later re-lays the RecyclerView by hand to 2000 pixels, which would make any position read after it meaningless. I keep the check in that order and update its comment so it says the comparison is in window coordinates. The rest of the test is unchanged: the banner must still be VISIBLE, and a new chat's row must still open the new look with TableId 7.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -380,13 +381,24 @@
         assertNull(guide(start()));
     }
 
+    /**
+     * The rectangle {@code v} covers in window coordinates; getTop and getBottom are relative to
+     * the view's own parent only, so views in different parents cannot be compared with them.
+     */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     @Test
     public void adsStandInsLeaveTheScreenUsable() {
         MainActivity a = start();
         AdView banner = a.findViewById(R.id.adViewdown);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner sits below the list, not over it, and a new chat's row still opens.
-        assertTrue(banner.getTop() >= a.findViewById(R.id.RecyclerViewID).getBottom());
+        // Measured in the window before list() lays the list out by hand: the banner sits below
+        // the list, not over it, and a new chat's row still opens.
+        assertTrue(inWindow(banner).top >= inWindow(a.findViewById(R.id.RecyclerViewID)).bottom);
         addChat(a, R.id.idCreateChat, 0, "V");
         assertOpens(a, 6, "New look", FakeChatNew.class, 7);
     }
